The multiple choice screen lets the user tick any number of rows, so a screen that can only accept a few items has to reject the surplus after the user has already confirmed. Let the caller pass an optional integer extra, "maxCount". While that many items are selected, further ones should be refused with a short message naming the limit, and the title should show how many are chosen out of how many allowed. Unticking must always work, even when the caller preselects more than the limit. Without the extra, or with zero or less, nothing should change.

The tap handler has two outcomes today. A value already in returnList is removed and its box cleared; a value not in it is added and its box ticked. The second branch asks only whether the value is missing from the list. It never looks at how many values are there, and onCreate reads nothing from the intent that could express a ceiling. A caller that needs at most three items can therefore only find out afterwards that it received five.

The natural home for the limit is the intent, next to needId, which is already an optional extra with a default. I read "maxCount" with getIntExtra and a default of 0, and treat anything not above zero as unlimited. HardwareManagementActivity and WorkerLibraryActivity both start this screen, and they probably do not send an extra of that name. For them the new condition is false on its first half, so taps take the same two branches as before.

I could enforce the limit when the user confirms instead, but then the user ticks freely, is turned back at the end and has to work out what to drop. Dropping the oldest selection to make room is also possible, but it would silently change a choice that may be scrolled out of sight. Refusing the extra tap at the moment it happens is the clearest of the three, and the click handler is where both the list and the box are at hand.

The order of the branches matters. The limit check has to come after the removal branch and before the adding one. If it came first, a full list would lock the user in, because unticking would be refused too. Placed in the middle, it is reached only for a value that is not selected yet, so a refused tap leaves returnList alone and does not touch the box. The Toast then explains why nothing was ticked.

Take maxCount 3, a title of "Workers" and returnList holding A, B and C. With the present lines, tapping D adds it, the list grows to four and D's box is ticked. With the new lines the list stays at three, D's box is left as it is, the message reads 最多只能选择3项 and the title stays "Workers(3/3)". Tapping B next removes it and the title becomes "Workers(2/3)", after which D can be added. With no extra, the tap on D still gives four items and no message.

The title needs a small helper, since it must be right both when the screen opens and after every tap. It returns at once when there is no limit, so it neither rewrites the text nor asks returnList for its size in that case. With a limit it rebuilds the text from the "title" extra each time instead of appending to what is shown, which would pile up counters. If a caller gives no title, only the counter appears, not the word null. onCreate calls it after returnList has been read.

Preselected items need a decision. I compare with greater-or-equal, not equality, so a caller that passes four values with a limit of three gets "(4/3)" in the title, cannot add a fifth, and can untick down to two before adding again. I do not trim the incoming list, because choosing which value to discard is not this screen's business. The size counts everything in returnList, including a value that matches no row. Such a value takes up a place the user cannot free, so callers that set a limit should preselect only values they also offer.

A test should pin down four things: a tap at the limit leaves the list and box unchanged, a tap on a selected row at the limit still removes it, an over-full preselection can shrink but not grow, and a missing or zero extra leaves both selection and title alone. One thing still has to be checked in the row layout: this handler sits on the text, so if the CheckBox itself accepts taps, those would bypass the limit just as they would bypass returnList.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,12 @@
     Adapter adapter;
 
     boolean needId=false;
+
+    /**
+     * Most items that may be selected at once, from the optional "maxCount" extra.
+     * Zero or less means there is no limit.
+     */
+    int maxCount=0;
 
     /**
      * Holds the checked values. onCreate replaces it with the caller's "returnList" extra, so
@@ -75,6 +82,10 @@
             idList=getIntent().getStringArrayListExtra("id");
         }
 
+        maxCount = getIntent().getIntExtra("maxCount",0);
+        // Needs returnList, so it must come after the extras above have been read.
+        showSelectedCount();
+
         recyclerView=findViewById(R.id.item_recyclerview);
         // This is the nested Adapter below, not the package-level one. It reads list, idList and
         // returnList from this activity.
@@ -84,6 +95,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the number of selected items and the limit behind the title, e.g. "title(2/5)".
+     * Without a limit the title is left as it is.
+     */
+    private void showSelectedCount() {
+        if (maxCount<=0){
+            return;
+        }
+        String title=getIntent().getStringExtra("title");
+        String count="("+returnList.size()+"/"+maxCount+")";
+        TextView titleTV = findViewById(R.id.center_view);
+        titleTV.setText(title==null?count:title+count);
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.MyHolder> {
@@ -117,10 +142,16 @@
                         // list share one selection state.
                         returnList.remove(needId?idList.get(position):list.get(position));
                         holder.check.setChecked(false);
+                    } else if (maxCount>0&&returnList.size()>=maxCount){
+                        // The caller may preselect more than the limit, so the size can be above it.
+                        // Neither returnList nor the box changes here.
+                        Toast.makeText(MultipleChoiceActivity.this,
+                                "最多只能选择"+maxCount+"项",Toast.LENGTH_SHORT).show();
                     } else if(!returnList.contains(needId?idList.get(position):list.get(position))){
                         returnList.add(needId?idList.get(position):list.get(position));
                         holder.check.setChecked(true);
                     }
+                    showSelectedCount();
                 }
             });
         }
